Mall goods carry their two prices only as text, and which one applies depends on the goods' sell way. A screen that wants to order goods by price or keep those within a budget must pick the right field and convert it itself. Text order puts "1280.00" before "99", and converting an empty or odd price crashes.

Let goods lists be narrowed to a price range and ordered by the applicable price, cheapest or dearest first. Goods without a usable price come last, and drop out once a bound is set. Existing getters and setters must behave as before.

The goods entry holds price and start_price as strings, and its own comment says they are shown as given and that arithmetic needs parsing first. That suits a list row which only puts a currency sign in front of the text. It does not suit anything that has to compare two goods, because strings compare character by character and a mall is exactly the place where somebody wants the cheapest goods on top.

There is a second half to the problem. One entry has two prices, and goods_sell_way decides which one counts. The auction adapter tests for the value 1, shows price in that case and also has a line that shows start_price; the other mall adapter makes the same test before showing price. So the rule already lives in the rows as a bare 1, and any sorting or filtering code would have to repeat it. If a copy got it wrong, the list would be ordered by a number the user does not see.

I want that rule stated once, next to the field it reads. A named constant for the value 1 and a small question on the entry, sellsAtPrice, do that. I name the constant after what it selects, the price field, because that much follows from the way it is used. I do not know what the other values stand for, so everything except 1 goes to start_price, and that includes the 0 of an entry whose sell way was never set.

On top of that come three numeric reads: priceValue, startPriceValue and shownPriceValue, the last one choosing between the other two. They return BigDecimal, which the present comment already suggests, and which keeps decimal amounts exact where a double would not. The string getters stay as they are, so the rows that print the text keep printing the same text.

The conversion has to cope with bad input. Today the advice is new BigDecimal(price), which throws NumberFormatException on an empty string and NullPointerException on null, and null is simply what an unset String field holds. One incomplete entry would then take down the sorting of a whole page. I make the conversion answer null instead, for null, blank and non-numeric text alike, and I trim surrounding spaces first because BigDecimal rejects them. A negative amount also counts as no price, since it makes no sense on goods and would otherwise lead the cheapest-first order.

I considered returning zero for an unusable price, which would spare callers a null check. It is the worse choice: goods with no price would look free and sit at the top of a cheapest-first list. Null keeps the two cases apart, and the code that orders and filters handles it in one place so that most callers never meet it.

For ordering I offer two comparators, CHEAPEST_FIRST and DEAREST_FIRST. The second cannot just be the first one reversed, because reversing would bring the goods without a price to the front. Both share one small class with a direction flag, and both put unpriced goods last. I write it as a plain class and avoid the static comparator factories of newer Java, because this is an Android program and older devices may lack those methods.

Take two goods with sell way 1 and prices "99" and "1280.00". Compared as the strings getPrice returns, "1280.00" comes first because '1' sorts before '9'. With CHEAPEST_FIRST the values 99 and 1280.00 are compared as numbers, so "99" comes first, and DEAREST_FIRST gives the opposite. Add a third with sell way 2, an empty price and start_price "50": parsing its price directly throws, whereas shownPriceValue reads start_price and gives 50, so cheapest first yields 50, 99, 1280.00.

The range works on the same three goods. With bounds 60 and 200, only the 99 entry remains. Both bounds are inclusive, so 99 to 99 would still keep it, and a null bound leaves that side open. If neither bound is given, every entry passes, even one without a price, because the user has not asked for a limit. As soon as one bound is set, an unpriced entry drops out, as nobody can say that it fits. A lower bound above the upper one matches nothing; I leave it that way and say so in the comment, since silently swapping the bounds is a decision for the input screen.

Narrowing and ordering go together in selectByPrice, which builds a new list and leaves the given one untouched. An adapter probably holds the list it was handed, and reordering that in place would shift rows behind its back and lose the order in which the goods arrived. Collections.sort is stable, so goods with equal prices keep their arrival order. Amounts are compared with compareTo and never with equals, so "10.0" and "10.00" count as the same price.

Names matter more than usual here. The class is a flat bean whose snake_case fields are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. None of the new instance methods starts that way, so what gets written out for an entry should not grow extra members. The constants and comparators are static, which mappers normally pass over as well.

I compute the number on every call and keep no parsed copy. A mapper that writes straight into the fields would bypass the setters, so a copy maintained in setPrice could go stale or never be set. The cost is that sorting parses two strings per comparison, which is small for a page of goods. It also means that a later change of sell way or price takes effect at once.

Two comments need mending along the way. The file header says that nothing is computed or linked between fields, which stops being true once the sell way picks a price. The comment above price tells readers to parse for themselves with a call that throws, and it should point to the numeric reads and say what they answer for unusable text. The goods_sell_way field also deserves a comment, as it now has a visible effect inside the class.

A test should pin the choice of field for sell way 1, for another value and for the default 0. It should check null for null, "", "abc" and "-1", and 99 for " 99 ". For ordering, it should show that unpriced goods come last in both directions, that ties keep their order and that the source list is unchanged. For the range, it should cover an amount equal to each bound, one open side, both sides open with an unpriced entry, and reversed bounds giving an empty list.

@@ -1,9 +1,17 @@
 /*
  * Holds one goods entry for the card-coin mall as a flat bean with snake_case fields, plus poster
- * details (head_url, nick, create_time) and the deal and myself values. Each field has only a
- * plain getter and setter; nothing is computed, checked or linked between fields.
+ * details (head_url, nick, create_time) and the deal and myself values. Each field has a plain
+ * getter and setter that neither checks nor converts. On top of these, the price that applies to
+ * the sell way can be read as a number, and lists can be narrowed and ordered by it. Those methods
+ * are not named like getters, so that a bean mapper does not take them for fields.
  */
 package com.nordador.kaminshenghuo.enety;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 卡币商城商品数据
@@ -11,6 +19,21 @@
 
 public class KabiMallGoods {
     /**
+     * The goods_sell_way value for which price applies; for any other value start_price does.
+     */
+    public static final int SELL_WAY_PRICE = 1;
+
+    /**
+     * Orders by the applicable price, lowest first; goods without a usable price come last.
+     */
+    public static final Comparator<KabiMallGoods> CHEAPEST_FIRST = new PriceOrder(true);
+
+    /**
+     * Orders by the applicable price, highest first; goods without a usable price still come last.
+     */
+    public static final Comparator<KabiMallGoods> DEAREST_FIRST = new PriceOrder(false);
+
+    /**
      * int and long fields default to 0 and String fields to null when never set, so a 0 cannot be
      * told apart from a missing value.
      */
@@ -28,13 +51,17 @@
      * compare them as text.
      */
     private String is_new;
+    /**
+     * goods_sell_way decides which price applies: price for SELL_WAY_PRICE, start_price for every
+     * other value, including the 0 of an entry where it was never set.
+     */
     private int goods_sell_way;
     private String is_bank_straight;
     private String goods_img;
     private String is_free_shipping;
     /**
-     * price and start_price are strings and are shown as given; arithmetic needs parsing first,
-     * for example new BigDecimal(price), which throws on non-numeric text.
+     * price and start_price are strings and are shown as given; for arithmetic and comparing use
+     * priceValue, startPriceValue or shownPriceValue, which give null for unusable text.
      */
     private String price;
     /**
@@ -133,6 +160,21 @@
         this.goods_sell_way = goods_sell_way;
     }
 
+    /**
+     * Tells whether price applies to these goods; if not, start_price does.
+     */
+    public boolean sellsAtPrice() {
+        return goods_sell_way == SELL_WAY_PRICE;
+    }
+
+    /**
+     * The price that applies to the sell way as a number, or null if that field has no usable
+     * amount. The other price field is not used as a substitute.
+     */
+    public BigDecimal shownPriceValue() {
+        return sellsAtPrice() ? priceValue() : startPriceValue();
+    }
+
     public String getGoods_title() {
         return goods_title;
     }
@@ -189,6 +231,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null if it has no usable amount.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
     public String getStart_price() {
         return start_price;
     }
@@ -196,4 +245,81 @@
     public void setStart_price(String start_price) {
         this.start_price = start_price;
     }
+
+    /**
+     * start_price as a number, or null if it has no usable amount.
+     */
+    public BigDecimal startPriceValue() {
+        return parsePrice(start_price);
+    }
+
+    /**
+     * Tells whether the applicable price lies between the two bounds, both inclusive. A null bound
+     * leaves that side open. Goods without a usable price only pass when both sides are open.
+     */
+    public boolean costsBetween(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal value = shownPriceValue();
+        if (value == null) {
+            return false;
+        }
+        return (lowest == null || value.compareTo(lowest) >= 0)
+                && (highest == null || value.compareTo(highest) <= 0);
+    }
+
+    /**
+     * Returns a new list with the goods inside the bounds, in the given order; goods with equal
+     * prices keep their relative order. The bounds work as in costsBetween, so a lowest above
+     * highest selects nothing. The list passed in is not changed.
+     */
+    public static List<KabiMallGoods> selectByPrice(List<KabiMallGoods> goods, BigDecimal lowest,
+                                                    BigDecimal highest,
+                                                    Comparator<KabiMallGoods> order) {
+        List<KabiMallGoods> selected = new ArrayList<>();
+        for (KabiMallGoods item : goods) {
+            if (item.costsBetween(lowest, highest)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, order);
+        return selected;
+    }
+
+    /**
+     * Gives null for null, blank, non-numeric and negative text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class PriceOrder implements Comparator<KabiMallGoods> {
+        private final boolean cheapestFirst;
+
+        PriceOrder(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        @Override
+        public int compare(KabiMallGoods left, KabiMallGoods right) {
+            BigDecimal leftValue = left.shownPriceValue();
+            BigDecimal rightValue = right.shownPriceValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return cheapestFirst ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+        }
+    }
 }
